The method that fills the size, material and delivery choices from the server options repeats the same steps for each of the seven radio buttons: if the server gave a label, show the button with that label, otherwise hide it. Only the first button of each group differs, because it is also checked by default. The repetition is long and easy to get wrong when an option is added or a label rule changes. I want the per-button show/hide logic written once, so that only the default choice of each group stands out. What appears on screen and the option codes must not change.

Today showOptions walks the material, breadth and delivery options of an AccountInfo one after another. For each option it runs the same if/else. When the label is not empty, the button becomes VISIBLE and takes the label as its text. When it is empty, the button becomes GONE. Seven buttons repeat this, so about fifty lines do one small thing seven times. The lines that matter are buried in them: checking the first option of each group and setting its code to "A", plus the delivery fallback to "B".

The real awkwardness is that the rule "empty label means hidden, otherwise shown with the label" is written seven times. If it ever changes, for example to trim labels or to use INVISIBLE instead of GONE, all seven copies have to be edited the same way. Missing one would leave a single button behaving differently from its siblings. The default selection logic is also hard to read because it sits inside copy-pasted visibility code.

My plan is a small private helper that takes a RadioButton and a label. It hides the button and returns false when the label is empty. Otherwise it makes the button visible, sets the text and returns true. The boolean result lets the first option of each group keep its extra steps in a compact form. The if becomes "if the option was shown, check it and set the code". The other options reduce to one call each with the result ignored. The helper keeps the same order as before: visibility first, then text, and the caller does the check afterwards. So the sequence of calls on each button does not change.

I also considered dropping the explicit materialType = "A", breadthType = "A" and deliveryType = "A" assignments. The showOptions comment says setChecked fires the group listeners, which set the same code. But setChecked does not fire a change when the button is already checked, and the comment also relies on the codes keeping earlier values in some cases. Removing the assignments would make the codes depend on listener timing instead of being set directly. That is a behaviour risk, not a simplification, so the assignments stay exactly as they are.

A table-driven approach, with arrays of buttons and labels looped over, is another option the repetition suggests. The groups have different sizes, though, and only the first entry of each gets special handling. Delivery also has its fallback to the second option. A loop would need index checks and per-group code variables, which is more indirect than three short groups of calls. One helper plus plain calls keeps each group readable at a glance.

The delivery fallback needs care. At present the delivery2 block first shows or hides the button. Only inside the non-empty branch does it check whether delivery1 is checked and, if not, check delivery2 and set deliveryType to "B". In the new form I write this as the helper call on delivery2 followed by && and !delivery1Button.isChecked(). Java's && evaluates left to right and short-circuits. So the helper always runs and delivery2 is always shown or hidden first. The isChecked test is reached only when delivery2 is shown, which is the same condition as before. I keep the existing comment that explains the fallback and add a short note that the show/hide must come first, so nobody swaps the operands later.

Example one: material option1 is "A4" and options 2 and 3 are empty. Today material1 becomes visible with text "A4", is checked, and materialType becomes "A". Material2 and material3 become GONE. With the helper, the first call returns true, so material1 is checked and materialType becomes "A". The next two calls hide material2 and material3. The result is the same.

Example two: delivery option1 is empty and option2 is non-empty. Today delivery1 becomes GONE and deliveryType is not touched by it. Delivery2 becomes visible with its label. Because delivery1 is not checked, delivery2 is checked and deliveryType becomes "B". With the helper, the delivery1 call returns false and the if body is skipped. The delivery2 call returns true and !delivery1Button.isChecked() is true, so delivery2 is checked and deliveryType becomes "B". Same outcome. If both delivery labels are empty, both buttons end up GONE and deliveryType is left alone, as today.

Nothing outside showOptions changes. Its signature, its javadoc and applyAccountInfo, which another callback uses to pass in the server options, stay as they are. The javadoc on showOptions still describes the behaviour correctly, so it needs no update. The helper is private and named distinctly from showOptions, so no other class can depend on it or confuse the two.

A test should pin down the mapping for a few AccountInfo shapes, using Robolectric or an instrumented test on the activity. All labels present should give every button visible with its label, the first of each group checked, and codes "A"/"A"/"A". Empty first material and breadth labels should leave those codes unchanged. An empty delivery option1 with a present option2 should give deliveryType "B" and delivery2 checked. All labels empty should give every button GONE. Running the same cases against the current method would confirm the two versions agree.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Shows button with the server's label when the label is non-empty, otherwise hides it.
+     * Returns whether the button is shown.
+     */
+    private boolean bindOption(RadioButton button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return true;
+    }
+
+    /**
      * In each group, a non-empty option is shown with the server's label and an empty one is
      * hidden. Only the first option of each group is checked automatically, setting code "A".
      * setChecked also fires the group listeners, which set the same code. If a group's first
@@ -184,66 +198,31 @@
      * (null on first load).
      */
     private void showOptions(AccountInfo info) {
-        if (!TextUtils.isEmpty(info.material.option1)) {
-            material1Button.setVisibility(View.VISIBLE);
-            material1Button.setText(info.material.option1);
+        if (bindOption(material1Button, info.material.option1)) {
             material1Button.setChecked(true);
             materialType = "A";
-        } else {
-            material1Button.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.material.option2)) {
-            material2Button.setVisibility(View.VISIBLE);
-            material2Button.setText(info.material.option2);
-        } else {
-            material2Button.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.material.option3)) {
-            material3Button.setVisibility(View.VISIBLE);
-            material3Button.setText(info.material.option3);
-        } else {
-            material3Button.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.breadth.option1)) {
-            breadth1Button.setVisibility(View.VISIBLE);
-            breadth1Button.setText(info.breadth.option1);
+        }
+        bindOption(material2Button, info.material.option2);
+        bindOption(material3Button, info.material.option3);
+
+        if (bindOption(breadth1Button, info.breadth.option1)) {
             breadth1Button.setChecked(true);
             breadthType = "A";
-        } else {
-            breadth1Button.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.breadth.option2)) {
-            breadth2Button.setVisibility(View.VISIBLE);
-            breadth2Button.setText(info.breadth.option2);
-        } else {
-            breadth2Button.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.delivery.option1)) {
-            delivery1Button.setVisibility(View.VISIBLE);
-            delivery1Button.setText(info.delivery.option1);
+        }
+        bindOption(breadth2Button, info.breadth.option2);
+
+        if (bindOption(delivery1Button, info.delivery.option1)) {
             delivery1Button.setChecked(true);
             deliveryType = "A";
-        } else {
-            delivery1Button.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.delivery.option2)) {
-            delivery2Button.setVisibility(View.VISIBLE);
-            delivery2Button.setText(info.delivery.option2);
-            // Delivery falls back to the second option only when the first is not checked. For
-            // example, if option1 is empty and option2 is non-empty, delivery2 becomes checked,
-            // deliveryType becomes "B", and delivery2's listener reveals the delivery fee note.
-            if (!delivery1Button.isChecked()) {
-                delivery2Button.setChecked(true);
-                deliveryType = "B";
-            }
-        } else {
-            delivery2Button.setVisibility(View.GONE);
+        }
+
+        // Delivery falls back to the second option only when the first is not checked. For
+        // example, if option1 is empty and option2 is non-empty, delivery2 becomes checked,
+        // deliveryType becomes "B", and delivery2's listener reveals the delivery fee note.
+        // bindOption must stay first so delivery2 is always shown or hidden before the check.
+        if (bindOption(delivery2Button, info.delivery.option2) && !delivery1Button.isChecked()) {
+            delivery2Button.setChecked(true);
+            deliveryType = "B";
         }
 
     }
